A lesson item can report its start and end but cannot say whether it is running at a given moment or whether it clashes with another lesson. Callers write their own range checks, and those easily miss a lesson that fully encloses another. The item should answer both questions itself.

The item has a start in `beginTime` and an end from `getEndTime()`, which is `beginTime + duration`, both in one unit. Nothing in the class uses that range beyond returning it. The schedule editor probably checks for clashes by hand. It tests whether the new lesson's begin or end falls inside an existing lesson, with inclusive bounds. That test misses the case where the new lesson starts before an existing one and ends after it, because neither endpoint lands inside the existing range.

I want two queries on the item. The first says whether a moment falls within the lesson. The second says whether two lessons overlap. The overlap test uses the standard interval rule: each lesson starts no later than the other ends. That covers partial overlap and containment in one expression. I keep both ends inclusive so the answers match the checks callers already make, where touching end points count as a clash. I considered building the overlap test from the point test applied to each endpoint. That is exactly the logic that misses containment, so I do not reuse it. The overlap rule is symmetric, so the order of the two lessons does not matter.

Edge cases: a zero duration makes the lesson a single point, so the point test matches only when the moment equals `beginTime`. Comparing a lesson with itself returns true. Callers that skip the lesson being edited still have to exclude it themselves, as they do today. Both methods rely on the same unit caveat as `getEndTime()`, and the comments say so. Nothing existing changes: parse, toJson, ordering and the getters behave as before.

Take a lesson at 1000 lasting 60, so its end is 1060, and another at 900 lasting 300, so its end is 1200. A caller testing only endpoints sees that neither 900 nor 1200 lies in 1000..1060 and reports no clash. The new overlap test checks 1000 <= 1200 and 900 <= 1060, so it reports a clash. For the point test on the first lesson, 1060 is inside and 1061 is outside. Tests should pin down containment both ways, shared end points, disjoint lessons and the zero-duration case.

@@ -27,6 +27,15 @@
      */
     public int compareStart(LessonItem other){
         return (int)Math.signum(getBeginTime() - other.getBeginTime());
+    }
+
+    /**
+     * True when the two lessons share at least one moment, ends included, so a lesson that
+     * fully encloses the other counts too; 1000..1060 against 900..1200 gives true. Both
+     * lessons must use the same unit for start and duration.
+     */
+    public boolean overlaps(LessonItem other){
+        return getBeginTime() <= other.getEndTime() && other.getBeginTime() <= getEndTime();
     }
 
     /**
@@ -99,6 +108,14 @@
         return beginTime + duration;
     }
 
+    /**
+     * True when time lies between start and end, both included, in the unit of the start;
+     * a lesson at 1000 lasting 60 contains 1060 but not 1061.
+     */
+    public boolean contains(long time){
+        return time >= beginTime && time <= getEndTime();
+    }
+
     public boolean isPlayback(){
         return isPlayback;
     }
